The filter panel always shows exactly three regions and three categories before the "load more" button, whatever the screen size. On a tablet this leaves most of the panel empty and forces an extra tap to reach choices that would easily fit. The fragment already has a tablet check that nothing uses. On large screens the panel should show more entries up front (six) and keep the rest behind the button. Phones should keep the current three, and tapping any row must still select the matching region or category.

Today onCreateView splits appConfig.Regions and appConfig.Categories with a literal `i < 3`. The first three entries go into Regions or Categories, and everything after goes into the matching Suite list. The Suite lists sit behind the LoadMoreRegions and LoadMoreCategories footers. The same 3 appears in the click handlers of list_regionsSuite and list_categoriesSuite. They turn a row position into a catalogue index with `position + 3` for both the add and the indexOf/remove calls. The split size is therefore a single hidden constant that the split loops and the click handlers both rely on.

That constant suits a phone. On a large screen, three rows followed by a "load more" button wastes space, and the user has to expand the list to see choices that would fit. The class already has a static isTablet(Context), which masks screenLayout and treats SCREENLAYOUT_SIZE_LARGE and above as a tablet. That is the natural test to drive a larger initial count.

I plan to name the two counts as constants, VISIBLE_ENTRIES_PHONE = 3 and VISIBLE_ENTRIES_TABLET = 6, and to add an int field visibleEntries that defaults to the phone value. Near the split loops, onCreateView sets visibleEntries from isTablet(getActivity()). The loops compare against it, and the two Suite click handlers add visibleEntries instead of 3. A field fits better than a local here. The anonymous listeners read it at click time, and each listener would otherwise need its own copy of the offset. The two values must never drift apart: if the split used 6 and a handler still added 3, a tap on Suite row 0 would select catalogue entry 3 while the row shows entry 6. That mismatch is the main thing a test should pin down.

I also considered reading the count from a fragment argument, since onCreateView already reads optional keys such as "Prix" and "ShowPrice". The two callers that build a FilterFragment would then need to know about screen size, and they would pass nothing new anyway. Deciding it inside the fragment keeps the callers untouched and uses code that already exists. Splitting by orientation instead of screen size would move rows around on rotation, which seems worse than a fixed per-device value.

For examples, take a tablet with 5 regions. Today indices 0 to 2 go to Regions and 3 to 4 go to RegionsSuite. With the new lines all five land in Regions, and RegionsSuite is empty. With 8 categories on a tablet, today's Suite list holds indices 3 to 7, and its row 0 selects appConfig.Categories entry 3. After the change Categories holds 0 to 5, the Suite list holds 6 and 7, and Suite row 0 selects entry 6. On a phone visibleEntries is 3, so every split and every offset comes out exactly as before.

One edge case deserves a note. When a catalogue has no more entries than visibleEntries, the Suite list is empty, yet the "load more" footer is still added, and expanding shows only the close button. This already happens on phones with three or fewer entries, and it will happen more often on tablets. Hiding the footer for an empty Suite list would be a separate improvement, and this task does not need it. The first-list handlers use position directly, which stays correct because the first list still starts at catalogue index 0. Both adapters per kind still share SelectedRegions and SelectedCategories, so restored selections still show their marks whichever list the entry falls in.

Several comments describe the old fixed split. These are the field comment ("first three catalogue entries ... plus 3"), the "Example: with 5 regions" note, the "holds entries 0 to 2" remark in the first region handler, the "offset by 3" comment on the Suite region handler, and the "position 1 here selects entry 4" comment on the Suite category handler. Each gets reworded in terms of visibleEntries, with the phone case kept as the concrete example.

A test should check several things. On a large configuration the first lists hold min(6, size) entries. On a normal configuration they hold min(3, size). On a tablet, tapping Suite row k adds and then removes appConfig entry k + 6, and on a phone entry k + 3. Nothing else moves: the price section, filtrer_produits, the Annuler path and the footer toggling behave as before.

@@ -43,8 +43,18 @@
 
 public class FilterFragment extends Fragment implements View.OnClickListener {
     /**
-     * Regions and Categories hold the first three catalogue entries and the "Suite" lists hold the
-     * rest, so a row's catalogue index is its position, plus 3 in a Suite list.
+     * Number of catalogue entries shown before the "load more" footer, on phones and on tablets.
+     */
+    private static final int VISIBLE_ENTRIES_PHONE = 3;
+    private static final int VISIBLE_ENTRIES_TABLET = 6;
+    /**
+     * Entries actually shown in the first lists, chosen in onCreateView from the screen size.
+     */
+    int visibleEntries = VISIBLE_ENTRIES_PHONE;
+    /**
+     * Regions and Categories hold the first visibleEntries catalogue entries and the "Suite" lists
+     * hold the rest, so a row's catalogue index is its position, plus visibleEntries in a Suite
+     * list.
      */
     public ArrayList<Region> Regions = new ArrayList<>();
     public ArrayList<Region> RegionsSuite = new ArrayList<>();
@@ -142,15 +152,19 @@
             txtMaxPrice.setText(getActivity().getString(R.string.txtSliderPrix, prix.getValue()));
         }
 
-        // Example: with 5 regions, indices 0 to 2 go to Regions and 3 to 4 go to RegionsSuite.
+        // Tablets have room for more rows, so they show more entries before the footer button.
+        visibleEntries = isTablet(getActivity()) ? VISIBLE_ENTRIES_TABLET : VISIBLE_ENTRIES_PHONE;
+
+        // Example: with 5 regions on a phone, indices 0 to 2 go to Regions and 3 to 4 go to
+        // RegionsSuite; on a tablet all 5 go to Regions.
         for (int i = 0; i < appConfig.Regions.size(); i++) {
-            if (i < 3)
+            if (i < visibleEntries)
                 Regions.add(appConfig.Regions.get(i));
             else
                 RegionsSuite.add(appConfig.Regions.get(i));
         }
         for (int i = 0; i < appConfig.Categories.size(); i++) {
-            if (i < 3)
+            if (i < visibleEntries)
                 Categories.add(appConfig.Categories.get(i));
             else
                 CategoriesSuite.add(appConfig.Categories.get(i));
@@ -227,7 +241,7 @@
                     imageView.setVisibility(View.VISIBLE);
                     name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
                     // In the first list, position equals the catalogue index, because this list
-                    // holds entries 0 to 2.
+                    // holds entries 0 to visibleEntries - 1.
                     SelectedRegions.add(appConfig.Regions.get(position));
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -241,8 +255,8 @@
             }
         });
 
-        // Same toggle as the first region list, with position offset by 3: row 0 here is catalogue
-        // entry 3.
+        // Same toggle as the first region list, with position offset by visibleEntries: row 0 here
+        // is catalogue entry visibleEntries (3 on a phone, 6 on a tablet).
         list_regionsSuite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,11 +267,11 @@
                 if (imageView.getVisibility() == View.GONE) {
                     imageView.setVisibility(View.VISIBLE);
                     name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    SelectedRegions.add(appConfig.Regions.get(position + 3));
+                    SelectedRegions.add(appConfig.Regions.get(position + visibleEntries));
                 } else {
                     imageView.setVisibility(View.GONE);
                     name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                    SelectedRegions.remove(SelectedRegions.indexOf(appConfig.Regions.get(position + 3)));
+                    SelectedRegions.remove(SelectedRegions.indexOf(appConfig.Regions.get(position + visibleEntries)));
                 }
 
 
@@ -289,8 +303,8 @@
             }
         });
 
-        // Suite categories start at catalogue index 3, so position 1 here selects
-        // appConfig.Categories entry 4.
+        // Suite categories start at catalogue index visibleEntries, so on a phone position 1 here
+        // selects appConfig.Categories entry 4, and on a tablet entry 7.
         list_categoriesSuite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,12 +315,12 @@
                 if (imageView.getVisibility() == View.GONE) {
                     imageView.setVisibility(View.VISIBLE);
                     name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    SelectedCategories.add(appConfig.Categories.get(position + 3));
+                    SelectedCategories.add(appConfig.Categories.get(position + visibleEntries));
 
                 } else {
                     imageView.setVisibility(View.GONE);
                     name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                    SelectedCategories.remove(SelectedCategories.indexOf(appConfig.Categories.get(position + 3)));
+                    SelectedCategories.remove(SelectedCategories.indexOf(appConfig.Categories.get(position + visibleEntries)));
                 }
 
 
